The standings of each team in a quiniela ticket are drawn again every time a row is bound while the list scrolls. Today the class offers only boxed getters. Turning a team's won/tied/lost record, goals and points into on-screen text therefore means unboxing each value and building several short-lived strings per team per row. This creates garbage on a path that runs constantly during scrolling. A null count also comes out as the word "null".

Standings should be able to write these figures straight into a buffer the caller reuses, with no intermediate strings. Missing values should show as a dash. Existing getters and setters must keep working unchanged.

The class is a plain Gson-bound holder. It has eight `Integer` fields marked `@Expose`, each with a getter and a setter. The ticket adapter keeps a `Standings homeStand` reference, and `Away` holds a `Standings` too, so the adapter probably reads a home and an away standings object for every ticket row it binds. The only way to reach the numbers is through the boxed getters. Anything that shows a record like won/tied/lost has to call three getters and turn each result into text. It then joins those pieces with separators, and Java string concatenation of that kind allocates a new `String` for each value and one for the result.

In a list adapter that cost repeats on every bind, and binds happen for each row that scrolls into view. Two teams per row and several figures per team add up to a steady stream of small allocations on the UI thread. There is also a correctness wrinkle on the same path. Concatenating a null `Integer` yields the text "null", and any arithmetic on a null getter result throws. So a caller either guards each getter or risks showing "null" when the feed leaves a field out.

The fix belongs here because the class owns the raw counts. I want append methods that take a caller's `StringBuilder` and write the figures into it directly. `appendRecord` writes won/tied/lost separated by '/'. `appendGoals` writes goals for and against separated by ':'. `appendPoints` writes the points. `StringBuilder.append(int)` writes the digits straight into the builder's buffer, so no per-field `String` is created. The caller can keep one builder per view holder and `setLength(0)` it between binds. Each method returns the same builder so calls can be chained in one expression.

I considered switching the fields to primitive `int` so nothing ever needs unboxing. That changes what the getters return when the feed omits a field: they would give 0 instead of null. Gson would also silently leave 0 in place for a JSON null. Callers may rely on null meaning "not provided", so the fields and the getter and setter signatures stay exactly as they are. The new methods read the fields directly and call `intValue()` only after a null check, which is a plain field read with no allocation.

I also considered one method that renders a full summary line. That would force a single layout on every caller. Separate append methods for record, goals and points let the adapter place each figure in its own view or combine them however the layout needs. Each still costs no intermediate strings.

A private static helper `appendValue` does the shared work. It writes the placeholder when the value is null and the digits otherwise. The placeholder is a `private static final char MISSING = '-'` next to the fields. Gson skips static fields by default and the constant carries no `@Expose`, so the stored and parsed JSON format is untouched. I chose '/' as the record separator rather than '-' so that a missing middle value stays readable. With '-', a missing tie count would run together as "5---1".

Examples. Take matchwon 5, matchtied 2, matchlost 1, goalsfor 12, goalsagainst 7. A caller today would probably build "5/2/1" and "12:7" by concatenating getter results, allocating a string per number plus the joined result. With the new methods, `appendRecord(sb)` leaves "5/2/1" in the builder and `appendGoals(sb)` adds "12:7", with no strings created along the way. If matchtied is null, concatenation today produces "5/null/1", while `appendRecord` produces "5/-/1". With points null, `appendPoints` writes "-" instead of "null".

Edge cases follow from the helper. Zero counts append as "0", not as the placeholder, because only null counts as missing. Negative values cannot come from these counters in practice, but `append(int)` would print them correctly anyway. A null `StringBuilder` argument throws a `NullPointerException` just as any other use of a null builder would. I see no reason to guard it, since a caller passing null is a programming error.

Nothing else in the class changes. The getters, setters, field names and `@Expose` markings stay as they are, so the existing uses in the adapter and in `Away` compile and behave exactly as today. Moving the adapter onto the new methods is a separate step. It is probably where the actual saving appears, because the adapter is the code that runs on every bind.

A test should pin down each method's exact output. Full values should give "5/2/1", "12:7" and the points digits. Each method should give the dash for every combination of missing fields, for example "-/-/-" on a fresh object and "12:-" when only goalsagainst is missing. A zero should print as "0". The test should also show that appending onto a builder that already holds text keeps that text as a prefix, and that the returned builder is the one passed in.

@@ -21,6 +21,11 @@
     private Integer goalsfor;
 
     /**
+     * Placeholder written by the append methods for a value that is missing.
+     */
+    private static final char MISSING = '-';
+
+    /**
      * @return The matchtied
      */
     public Integer getMatchtied() {
@@ -32,6 +37,22 @@
      */
     public void setMatchtied(Integer matchtied) {
         this.matchtied = matchtied;
+    }
+
+    /**
+     * Appends the won/tied/lost record, e.g. "5/2/1", to the given buffer
+     * without building intermediate strings. Missing counts are written as '-'.
+     *
+     * @param out The buffer to append to
+     * @return The same buffer, for chaining
+     */
+    public StringBuilder appendRecord(StringBuilder out) {
+        appendValue(out, matchwon);
+        out.append('/');
+        appendValue(out, matchtied);
+        out.append('/');
+        appendValue(out, matchlost);
+        return out;
     }
 
     /**
@@ -77,6 +98,17 @@
     }
 
     /**
+     * Appends the points to the given buffer, or '-' when they are missing.
+     *
+     * @param out The buffer to append to
+     * @return The same buffer, for chaining
+     */
+    public StringBuilder appendPoints(StringBuilder out) {
+        appendValue(out, points);
+        return out;
+    }
+
+    /**
      * @return The goalsagainst
      */
     public Integer getGoalsagainst() {
@@ -88,6 +120,20 @@
      */
     public void setGoalsagainst(Integer goalsagainst) {
         this.goalsagainst = goalsagainst;
+    }
+
+    /**
+     * Appends goals for and against, e.g. "12:7", to the given buffer
+     * without building intermediate strings. Missing values are written as '-'.
+     *
+     * @param out The buffer to append to
+     * @return The same buffer, for chaining
+     */
+    public StringBuilder appendGoals(StringBuilder out) {
+        appendValue(out, goalsfor);
+        out.append(':');
+        appendValue(out, goalsagainst);
+        return out;
     }
 
     /**
@@ -132,4 +178,18 @@
         this.goalsfor = goalsfor;
     }
 
+    /**
+     * Appends a single count as decimal digits, or MISSING when it is null.
+     *
+     * @param out   The buffer to append to
+     * @param value The count to append
+     */
+    private static void appendValue(StringBuilder out, Integer value) {
+        if (value == null) {
+            out.append(MISSING);
+        } else {
+            out.append(value.intValue());
+        }
+    }
+
 }
